When the agreements screen loads its items a second time in the life of the same view model, every check mark the user has made is lost, because the list is rebuilt from the service response alone. Please keep the user's choices across a repeated load for items that are still present, including when a failed load happens in between. Items that were not there before should appear as they do on a first load. Existing calls to fetchAgreements() must still compile and should get this behaviour, but a caller should also be able to request a load that forgets earlier choices.

Today fetchAgreements maps each fetched item with toAgreementItemVo() and passes the result straight to partition. Nothing between those two steps looks at what the user has already checked, so the isChecked value of every entry comes from the mapping alone. On a first load that is right. On a later load in the same view model it silently replaces the user's choices. Both activities that use this class call fetchAgreements() without arguments, and a view model outlives a recreated activity, so a second load probably happens on something as ordinary as a rotation.

To carry choices over, the view model needs a copy of the last list that was loaded or changed. Reading the agreements state when the reload starts would be the obvious source, but an Async property that is loading or has failed normally carries no value. A retry after a failed load would then find nothing to restore. The onAsync listener in init is a better place, since it runs only for successful values and already reduces the list to AgreementItemVo entries. The header comment says that the check methods replace the list with edited copies, so the listener also receives the list after each of those changes. I store filteredList there in a private property, latestItems, and a load that fails leaves it alone.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could overwrite a value that the listener had already stored. A plain var should be enough, because Mavericks runs both the listener and the body of execute in the view model's scope, which is the main thread by default. I keep it out of AgreementsState because the screen has no use for it, and the existing list already shows the marks.

Items are matched by code. The codes of the checked items are what processAgree sends, so a choice made on this screen is in effect a choice about a code. Matching by instance cannot work, since a reload creates new objects, and matching by position would move marks to the wrong item when the service inserts or reorders entries. One assumption still has to be checked with the service: a materially changed agreement should get a new code, otherwise its old mark would carry over to the new text.

Take items A and B, both required, and C, optional, all mapped as unchecked, and suppose the user checks A and C. A second load now gives A, B and C unchecked. With the restored marks it gives A checked, B unchecked and C checked, and the listener then computes false for areRequiredAllItemsChecked because B is still open. If the second response also contains a new required item D, then D keeps its mapped value. Even a user who had checked everything before is therefore not treated as having accepted D.

Restoring copies the known value in both directions. If the mapping ever delivers an item as checked and the user has cleared it, the cleared state survives the reload too. Items that are gone from the response are simply not in the result, and an empty response stays empty, because the restore step only maps over the fetched items. It runs before partition, so the split into required and optional still uses the freshly fetched required value.

For a deliberate fresh start I add a discardChecks parameter to fetchAgreements, with false as its default, so the existing calls compile as they are. When it is true, latestItems is emptied before the request begins, not merely ignored for that one load. If it were only ignored, a discarding load that failed, followed by an ordinary retry, would bring back the marks the caller wanted gone.

Tests should check two items out of three, load again and expect the same two marks together with recomputed flags. Further cases should cover a new item in the second response, a failed load between two successful ones, and a user clearing an item that the mapping delivers as checked. The last case should request a discarding load, let it fail, retry normally and expect only the mapped values.

@@ -4,7 +4,8 @@
  * agreements. The check methods replace that list with edited copies, and an onAsync listener
  * recomputes the two checked flags after each change. processAgree sends the codes of the checked
  * items and reports the outcome in isSuccessAgreements. An empty fetched list sets that field at
- * once.
+ * once. Calling fetchAgreements again keeps the check marks of items that are still present, matched
+ * by code, unless the caller asks to discard them.
  */
 package agreement
 
@@ -46,6 +47,11 @@
         }
     }
 
+    // Items of the last successful agreements value, with the user's check marks. Kept apart from the
+    // state because agreements has no value while a load is running or after it has failed. Declared
+    // before init, so that the initializer cannot overwrite what the listener stores.
+    private var latestItems: List<AgreementItemVo> = emptyList()
+
     init {
         // Runs only when agreements holds a successful value. Dividers and descriptions are
         // dropped before the checks. If there are no required items, all() on the empty list
@@ -54,6 +60,9 @@
             val filteredList = agreementItemVoList.filterIsInstance<AgreementItemVo>()
             val isAllItemsChecked = filteredList.all { it.isChecked }
             val areRequiredItemsChecked = filteredList.filter { it.required }.all { it.isChecked }
+
+            // Remembered for the next fetchAgreements call.
+            latestItems = filteredList
 
             setState {
                 copy(
@@ -89,7 +98,25 @@
         }
     }
 
-    fun fetchAgreements() {
+    // Gives each fetched item the check mark it had in latestItems. Items are matched by code, since
+    // a new load creates new instances. An item that was not there before keeps its own value.
+    private fun restoreChecks(fetchedItems: List<AgreementItemVo>): List<AgreementItemVo> {
+        val knownChecks = latestItems.associate { it.code to it.isChecked }
+
+        return fetchedItems.map { item ->
+            val isChecked = knownChecks[item.code] ?: return@map item
+            item.copy(isChecked = isChecked)
+        }
+    }
+
+    // A repeated call keeps the user's check marks. With discardChecks set they are forgotten.
+    fun fetchAgreements(discardChecks: Boolean = false) {
+        if (discardChecks) {
+            // Cleared before the request, so that a retry after a failure does not bring the old
+            // check marks back.
+            latestItems = emptyList()
+        }
+
         suspend {
             when (val type = agreementsArgs.agreementType) {
                 is AgreementType.Service -> agreementRepository.getUserAgreements()
@@ -100,6 +127,7 @@
                 .map { item ->
                     item.toAgreementItemVo()
                 }
+                .let { fetchedItems -> restoreChecks(fetchedItems) }
                 .partition { it.required }
                 .let { (required, optional) ->
                     when {
